The destroy, resume and pay entry points each spell out their failure message as one long literal, and the same GamePayer problem text is typed out again and again, twice each in destroy and resume and four times in pay. Keeping these copies in step is error-prone. The message wording should live in one place, and every message these entry points throw should stay exactly as it is today.

Right now `myDestroy`, `myResume` and `paySDK` each throw a `java.lang.Error` whose message is a hand-assembled literal. All three start with "Unresolved compilation problems: \n" and then list problem lines, each prefixed with "\t" and ended with "\n". `myDestroy` and `myResume` carry the identical string with "GamePayer cannot be resolved to a type" listed twice. `paySDK` lists that same GamePayer line four times and "OrderInfo cannot be resolved to a type" twice. The structure lives only in the escaped literals. A typo in one copy, such as a missing "\t", would silently make one entry point's message differ from the others.

I want one private static factory that takes the problem lines as varargs and assembles the message. It should use the singular header "Unresolved compilation problem: \n" when exactly one problem is passed and the plural header otherwise, which matches the two header forms already used in this class. The two recurring problem texts become private constants. Each entry point then reads as `throw unresolved(...)` with its problem list in the original order. Because the helper returns the Error and does not throw it, the `throw` stays visible at each call site, and the compiler still treats those methods as never completing normally. I considered sharing one prebuilt message constant between destroy and resume. That would not help `paySDK`, and it would leave the escaping problem in place. The varargs builder covers all three.

For the examples, `myResume()` today throws an Error with message "Unresolved compilation problems: \n\tGamePayer cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n". With the helper, `unresolved(GAME_PAYER_UNRESOLVED, GAME_PAYER_UNRESOLVED)` picks the plural header because the array length is 2. It then appends "\t", the text and "\n" twice, which gives the same string. For `paySDK` the six arguments GamePayer, GamePayer, OrderInfo, OrderInfo, GamePayer, GamePayer reproduce its current literal line for line. The singular branch is not exercised by these three methods. It is there so the helper's output agrees with the single-problem form used elsewhere in the class.

The exception type and message stay identical, and a `catch (Exception)` still does not catch it. One thing a caller could notice is the stack trace. The Error is now constructed inside `unresolved`, so the top frame becomes the helper, with the entry point directly below it. Nothing should depend on that frame, but it is a real difference. The comments in `myDestroy` and `paySDK` still hold: they throw immediately and read no arguments. I am leaving the constructor, `loginSDK` and `initSDK` alone, though the constructor's message does repeat these payer texts.

A test should call `myDestroy`, `myResume` and `paySDK` and assert that each throws `Error` with the exact message strings above. It should also check that `myDestroy` and `myResume` produce equal messages.

@@ -35,6 +35,23 @@
 	 */
 	static SharedPreferences sharedPreferences;
 
+	private static final String GAME_PAYER_UNRESOLVED = "GamePayer cannot be resolved to a type";
+	private static final String ORDER_INFO_UNRESOLVED = "OrderInfo cannot be resolved to a type";
+
+	/**
+	 * Builds the Error thrown by the entry points: a header followed by one
+	 * tab-indented line per problem, in the order given.
+	 */
+	private static Error unresolved(String... problems) {
+		StringBuilder message = new StringBuilder(problems.length == 1
+				? "Unresolved compilation problem: \n"
+				: "Unresolved compilation problems: \n");
+		for (String problem : problems) {
+			message.append('\t').append(problem).append('\n');
+		}
+		return new Error(message.toString());
+	}
+
 	/**
 	 * Construction throws as well, so no instance can exist; every member is static in any case.
 	 */
@@ -60,11 +77,11 @@
 
 	public static void myDestroy() {
 		// Same behavior as myResume: an immediate Error with no cleanup done.
-		throw new Error("Unresolved compilation problems: \n\tGamePayer cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n");
+		throw unresolved(GAME_PAYER_UNRESOLVED, GAME_PAYER_UNRESOLVED);
 	};
 
 	public static void myResume(){
-		throw new Error("Unresolved compilation problems: \n\tGamePayer cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n");
+		throw unresolved(GAME_PAYER_UNRESOLVED, GAME_PAYER_UNRESOLVED);
 	}
 	/**
 	 * 支付
@@ -72,7 +89,9 @@
 	public static void paySDK(Activity act, Intent mIntent,
 			String mOutTradeNo1, String mMerchantsAcctID1, String payKey) {
 		// Throws before the order number, merchant id or payKey arguments are read.
-		throw new Error("Unresolved compilation problems: \n\tGamePayer cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n\tGamePayer cannot be resolved to a type\n");
+		throw unresolved(GAME_PAYER_UNRESOLVED, GAME_PAYER_UNRESOLVED,
+				ORDER_INFO_UNRESOLVED, ORDER_INFO_UNRESOLVED,
+				GAME_PAYER_UNRESOLVED, GAME_PAYER_UNRESOLVED);
 	}
 
 }
